Assigning an unsupported colour to `accentColor` on the exercise page throws, but only after the property and most of the tinted children have already taken the rejected colour. A caller that catches the exception is left with a half-recoloured page whose `accentColor` reports a value the view does not support. A rejected colour should leave the page exactly as it was, with the same exception as today.

The `accentColor` setter stores the value in the backing field first. It then tints the check button background, the tip title, the play button icon, the countdown progress drawable and the log plus button. Only after that does the `when` compare the colour with `cardio_blue`, `exercise_orange` and `hiit_green`, and throw an `IllegalStateException` if none of them matches. The validation is really a side effect of choosing the countdown background, and it comes too late to protect anything that precedes it.

Take a page whose accent is `cardio_blue`, and assign opaque red, which is -65536 as an ARGB integer. Under the present lines the field becomes -65536, all five tints turn red, and then the `else` branch throws. The countdown keeps its cardio background, because `setStartButtonBackground` is never reached, so the page shows two accents at once and `accentColor` returns -65536. Under the new lines the same assignment throws before the field or any child is touched, so `accentColor` still returns the blue and every tint stays blue. Assigning `hiit_green` succeeds in both cases, with the same tints and `bg_hiit_exercise_button` as the countdown background.

The fix is to resolve the background before anything is modified. I move the `when` into a private function, `startButtonBackgroundFor`, which takes the colour as a parameter, and the setter calls it first. Moving the block to the top of the setter would also work, but then the mapping from colour to drawable would push the actual assignment far down. Catching the exception and restoring the previous colour would be worse, since it would mean tinting everything twice. A separate check before the tints would repeat the list of three colours, and the two lists could drift apart.

One detail needs care: the exception message currently interpolates `accentColor`, which is correct only because the field has already been overwritten. Once the check runs first, that expression would report the previous accent instead of the rejected one. The message therefore has to use the function's parameter, so for red it still ends in -65536. The exception type and the wording stay the same. `getDrawable` may still return null for a supported colour, and that null is still handed to `setStartButtonBackground`, so the nullable return type is deliberate. The match also remains by exact integer, which means cardio blue with a different alpha is still rejected.

A test should set a supported accent, assign an unsupported colour, and expect the `IllegalStateException` with the rejected value in its text. It should then check that `accentColor` and the text colour of `exerciseTipTitle` still hold the supported accent. Checking only the exception would not be enough, because the present code throws it as well. A second case should assign each of the three supported colours and confirm that the property and the title colour follow. Existing test code already reaches the countdown view through `exerciseBodyMolecule`, and that access is unaffected.

@@ -86,27 +86,16 @@
      */
     var accentColor: Int = 0
         set(value) {
+            // Throws on an unsupported color, so this has to run before the field or any child
+            // view is changed.
+            val buttonIcon = startButtonBackgroundFor(value)
+
             field = value
             exerciseBodyMolecule.checkButton.background.setTint(field)
             exerciseTipTitle.setTextColor(field)
             videoPlayBtn.iconTint = ColorStateList.valueOf(field)
             exerciseBodyMolecule.exerciseTimerCountDownMolecule.setProgressDrawableTint(field)
             binding.buttonLogPlus.imageTintList = ColorStateList.valueOf(field)
-
-            // The match is by exact ARGB integer. For example, cardio blue with a different alpha
-            // falls through to the else branch and throws.
-            val buttonIcon = when (field) {
-                context.getColor(R.color.cardio_blue) ->
-                    context.getDrawable(R.drawable.bg_cardio_exercise_button)
-                context.getColor(R.color.exercise_orange) ->
-                    context.getDrawable(R.drawable.bg_regular_exercise_button)
-                context.getColor(R.color.hiit_green) ->
-                    context.getDrawable(R.drawable.bg_hiit_exercise_button)
-                else -> throw IllegalStateException(
-                    "ExercisePageOrganism does not support the accent color chosen of $accentColor"
-                )
-            }
-            // getDrawable may return null, and null is passed on as-is.
             setStartButtonBackground(buttonIcon)
         }
 
@@ -134,6 +123,26 @@
     }
 
 
+    /**
+     * Returns the countdown background for [color], or throws when the color is not supported.
+     * getDrawable may return null, and null is passed on as-is.
+     */
+    private fun startButtonBackgroundFor(color: Int): Drawable? {
+        // The match is by exact ARGB integer. For example, cardio blue with a different alpha
+        // falls through to the else branch and throws.
+        return when (color) {
+            context.getColor(R.color.cardio_blue) ->
+                context.getDrawable(R.drawable.bg_cardio_exercise_button)
+            context.getColor(R.color.exercise_orange) ->
+                context.getDrawable(R.drawable.bg_regular_exercise_button)
+            context.getColor(R.color.hiit_green) ->
+                context.getDrawable(R.drawable.bg_hiit_exercise_button)
+            else -> throw IllegalStateException(
+                "ExercisePageOrganism does not support the accent color chosen of $color"
+            )
+        }
+    }
+
     private fun setStartButtonBackground(drawable: Drawable?) {
         // Forwards to the timer countdown view, which decides how the drawable is drawn.
         exerciseBodyMolecule.exerciseTimerCountDownMolecule.countDownTextBackground = drawable
